In Block7dcModel, every nullable number spells out its own null marker when it is written to a Parcel and again when it is read back. The rule is repeated for nine fields, and the reads for Data are an unlabelled positional run in which nothing says which field a value belongs to. One slip shifts or swaps values without a compile error. State the marker rule once for each number type, and make it clear at each read in Data which field it fills. The parcel contents, the constructors and all parsed results must stay exactly as they are.

The parcel code in this class rests on an agreement between writeToParcel and createFromParcel. A Parcel holds values without names, so the reader has to consume exactly what the writer produced, in the same order. For a nullable number the agreement has two steps: an Int marker, 0 for null or 1 for present, followed by the value only when the marker says that it is there.

Today that agreement is written out by hand for every field. On the writing side, code in the outer model and eight fields in Data each take a six-line if/else block. On the reading side, each of them has its own conditional expression that tests parcel.readInt() against 0. The rule is therefore stated nine times in each direction, and nothing but care keeps the copies equal.

I see no field that is wrong at present. The weakness is that a mistake would be silent. If a new block forgot its marker, or wrote the marker without the value, the code would still compile, and the fault would only appear as strange values in later fields. The long run of near-identical blocks also hides the one thing that a reviewer has to check, which is the field order.

The Long fields make this sharper. omzetDn and omzetLn are written with writeLong, while their neighbours use writeInt, and the comment above them already warns that reading them as Int would misalign everything after them. Take omzetDn = 5000000000. The writer puts down the marker 1 and then an eight-byte Long. A reader that used readInt for the value would take four of those bytes and treat the other four as the marker of omzetLn.

The reads in Data.createFromParcel have a second problem. They are eleven positional arguments that carry no field names, and the two for persenPemasaranDn and persenPemasaranLn are textually identical. Suppose a record holds 60 and 40 in those two fields, and somebody later swaps the two constructor parameters. Both are Int?, so the compiler accepts it, and the reader then puts 60 into persenPemasaranLn and 40 into persenPemasaranDn.

I want the marker rule to live in one writer and one reader per number type. Four small private extension functions on Parcel do that: writeNullableInt with readNullableInt, and writeNullableLong with readNullableLong. Each pair sits together at the top of the file, so the two halves of the agreement can be compared at a glance. Each field then becomes one line in writeToParcel, and the method reads as what it really is, an ordered list of fields.

Parcel offers writeValue and readValue, which accept null, and they would need no helpers at all. I reject them because they store a type tag of their own, so the contents of the parcel would change, and the reads would need casts. Keeping the contents identical is the safer choice, and it lets me judge the new code by simple comparison with the old. A generic helper that takes a lambda is another possibility, but for two number types it brings more machinery than it saves.

The list in the outer model keeps its own marker. Its payload is a size followed by whole records, it appears only once in each direction, and the distinction between a null list and an empty one is explained right beside it. Forcing it through a number helper is impossible, and a helper used by a single field would share nothing. The comment about nullable values above code also stays correct, because both the number and the list still start with the same kind of marker.

For the reads in Data I use named arguments. Each read then names the field that it fills, and reordering the constructor parameters can no longer send a value to the wrong property. There is one catch. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of declaration, so the order at the call is now what has to match writeToParcel. The present comment says that the arguments are positional and match the constructor, which would become false, so it has to be rewritten to state the new condition.

Checking the values by hand gives the same result on both sides. With createdBy = 7, the present block writes 1 and then 7, and writeNullableInt(7) also writes 1 and then 7. The reader sees a marker other than 0 and returns 7. With createdBy = null, both versions write a single 0, and the reader returns null without consuming anything more, so updating the code does not move the read of deletedAt that follows. For omzetDn = 5000000000 the sequence is the Int 1 and then the Long, before and after.

Zero deserves a separate look, because it is also the marker for null. A persenPemasaranLn of 0 is written as 1 and then 0, and the reader tests only the first of the two, so it returns 0 and not null. The helpers keep this distinction because they compare the value with null and never with zero. The reader also keeps treating any marker other than 0 as present, exactly as the current expressions do.

The types prevent one more slip. writeNullableInt accepts only Int?, and readNullableInt returns Int?, so passing omzetDn to the Int writer or assigning the Int reader to omzetDn fails to compile. The present reads are probably caught by the constructor types in the same situation, but after the change the writing side gets the same protection through a name that says which type it handles. What the compiler still cannot check is the order of the fields, so I add a short remark about that to the comment at the head of the file.

Callers should notice nothing. The data source hands out Block7dcModel inside LiveData, and Block7dActivity keeps a nullable Block7dcModel.Data. Neither depends on how the marker is written, and the constructor signatures, property names and CREATOR objects do not change. The helpers are private to the file, so they add nothing to the package for other models to collide with or lean on.

A test should write a record to a Parcel, reset the data position to 0, read it back and compare the two records, which works directly because Data is a data class. I would cover a record with every number present, using a different value in each field so that a swap shows up, a record with every number null, and one that mixes nulls, zeros and an omzetDn beyond the Int range. Reading one of these records through the outer model with a second record after it would also prove that the first consumes exactly its own bytes. Such a test needs a real Parcel, so it probably has to run on a device or under an Android test environment.

@@ -4,13 +4,45 @@
  * createFromParcel must visit the same fields in the same order with the same null markers,
  * because the parcel holds no field names. The outer model hands each list element to Data's own
  * writer and reader, so every record's bytes sit inline after the list size. Changing a field on
- * one side without the other shifts every later read.
+ * one side without the other shifts every later read. The marker rule for nullable numbers is
+ * stated once, in the private Parcel helpers below. The order of the fields is not checked by
+ * anything, so it still has to be kept equal by hand.
  */
 package com.brinotor.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Writes a marker, 0 for null and 1 for present, and then [value] itself when it is present. */
+private fun Parcel.writeNullableInt(value: Int?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(value)
+	}
+}
+
+/** Reads what [writeNullableInt] wrote. After a marker of 0 there is no value to read. */
+private fun Parcel.readNullableInt(): Int? {
+	return if (readInt() == 0) null else readInt()
+}
+
+/** Like [writeNullableInt], but the value is written as a Long. The marker is still an Int. */
+private fun Parcel.writeNullableLong(value: Long?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeLong(value)
+	}
+}
+
+/** Reads what [writeNullableLong] wrote. After a marker of 0 there is no value to read. */
+private fun Parcel.readNullableLong(): Long? {
+	return if (readInt() == 0) null else readLong()
+}
 
 data class Block7dcModel(
 
@@ -26,12 +58,7 @@
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Nullable values are preceded by a marker: 0 for null, 1 for present
-		if (code == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(code)
-		}
+		parcel.writeNullableInt(code)
 		// A null list and an empty list differ in the parcel: null writes only 0, while an empty
 		// list writes 1 and then a size of 0.
 		if (data == null) {
@@ -58,7 +85,7 @@
 		override fun createFromParcel(parcel: Parcel): Block7dcModel {
 			// Every read must follow the order of writeToParcel. The marker is read first, and the
 			// value is read only when the marker is nonzero.
-			val code = if (parcel.readInt() == 0) null else parcel.readInt()
+			val code = parcel.readNullableInt()
 			var data: ArrayList<Data>? = null
 			if (parcel.readInt() != 0) {
 				val size = parcel.readInt()
@@ -118,58 +145,18 @@
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			// Nullable numbers are preceded by a marker: 0 for null, 1 for present
 			parcel.writeString(createdAt)
-			if (createdBy == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(createdBy)
-			}
+			parcel.writeNullableInt(createdBy)
 			parcel.writeString(deletedAt)
-			if (deletedBy == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(deletedBy)
-			}
-			if (idDataBadanUsaha == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(idDataBadanUsaha)
-			}
+			parcel.writeNullableInt(deletedBy)
+			parcel.writeNullableInt(idDataBadanUsaha)
 			// The turnover fields are Long, so they are written with writeLong and must be read
 			// back with readLong. Reading them as Int would misalign every field after them.
-			if (omzetDn == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeLong(omzetDn)
-			}
-			if (omzetLn == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeLong(omzetLn)
-			}
-			if (persenPemasaranDn == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(persenPemasaranDn)
-			}
-			if (persenPemasaranLn == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(persenPemasaranLn)
-			}
+			parcel.writeNullableLong(omzetDn)
+			parcel.writeNullableLong(omzetLn)
+			parcel.writeNullableInt(persenPemasaranDn)
+			parcel.writeNullableInt(persenPemasaranLn)
 			parcel.writeString(updatedAt)
-			if (updatedBy == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(updatedBy)
-			}
+			parcel.writeNullableInt(updatedBy)
 		}
 
 		override fun describeContents(): Int {
@@ -178,21 +165,22 @@
 
 		companion object CREATOR : Parcelable.Creator<Data> {
 			override fun createFromParcel(parcel: Parcel): Data {
-				// The reads are passed as positional constructor arguments, which Kotlin evaluates
-				// left to right. This order matches both the constructor parameters and the write
+				// Kotlin evaluates named arguments in the order they are written here, not in the
+				// order the constructor declares them. This order must therefore match the write
 				// order in writeToParcel.
 				return Data(
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else parcel.readLong(),
-					if (parcel.readInt() == 0) null else parcel.readLong(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt())
+					createdAt = parcel.readString(),
+					createdBy = parcel.readNullableInt(),
+					deletedAt = parcel.readString(),
+					deletedBy = parcel.readNullableInt(),
+					idDataBadanUsaha = parcel.readNullableInt(),
+					omzetDn = parcel.readNullableLong(),
+					omzetLn = parcel.readNullableLong(),
+					persenPemasaranDn = parcel.readNullableInt(),
+					persenPemasaranLn = parcel.readNullableInt(),
+					updatedAt = parcel.readString(),
+					updatedBy = parcel.readNullableInt()
+				)
 			}
 
 			override fun newArray(size: Int): Array<Data?> {
